Let users attach files to the live help chat. The Live Help screen shows the chat in an embedded web view, but when the chat page asks for a file, nothing happens: no picker opens and no message appears. People asking for support often need to send a screenshot or a log, and today they have to leave the app to do it. Tapping the attachment control should open the system file picker. Several files should be accepted when the page allows that. Cancelling, or having no picker available, must leave the chat usable for another try.

The embedded chat is a WebView that the fragment configures and then points at `chatUrl`. The WebView-related imports are `WebResourceRequest`, `WebView` and `WebViewClient`, so the screen customises link handling but has no `WebChromeClient`. That second client matters here, because a WebView does not open a file picker by itself. When a page activates an `<input type="file">`, the WebView calls `onShowFileChooser` on its chrome client, and without an implementation the request is dropped silently.

The chat page probably offers an attachment button built on such an input, since that is how web chats normally accept files. For a support screen this is a real gap, because a screenshot is often the quickest way to explain a problem. The page cannot work around it, because only the host app can start the picker activity. The fix therefore belongs in this fragment, next to the rest of the WebView setup.

I could send users to an external browser for attachments, but that would take them out of the conversation they have already started. A proper `onShowFileChooser` keeps everything on the same screen. I keep the override thin and have it call `openFilePicker`, so the setup block does not fill up with intent handling. The client is set before `loadUrl(chatUrl)`, so it is in place before the page can ask for anything.

To start the picker I use `registerForActivityResult` with the `StartActivityForResult` contract. The WebView supplies its own intent through `createIntent()`, which carries the page's type preference, so a general contract that accepts any intent fits better than one that builds its own. The launcher is a property of the fragment, because registration has to happen before the fragment is started. Registering it inside the click path would fail at runtime.

The WebView's contract is strict: once `onShowFileChooser` returns true, the callback must eventually be called, and if it never is, the page can stop responding to further attachment attempts. I therefore hold the callback in `pendingFiles` and route every outcome through `deliverFiles`. That function clears the field before calling the callback, so the same callback cannot be answered twice. A null value means that nothing was chosen, and it is a valid answer.

Multiple selection needs some care. `createIntent()` and `parseResult` cannot be relied on to cover it in every WebView version, and older ones probably return only the single URI in the intent's `data`. When the page's mode is `MODE_OPEN_MULTIPLE`, I add `EXTRA_ALLOW_MULTIPLE` to the intent. On the way back, `pickedFiles` reads the URIs from `clipData` first and falls back to `parseResult` when there are none.

Take a page input that allows several images, where the user wants to send two screenshots. Under the present code the tap opens nothing, so the page receives zero files. With the new code the picker opens with multiple selection enabled, and the result arrives as `RESULT_OK` with two items in `clipData`. `pickedFiles` then returns an array of two URIs, and the page receives both. Using `parseResult` alone could lose one or both of them, because a picker may leave `data` empty when it fills `clipData`.

Now take a user who opens the picker and presses back. The result code is `RESULT_CANCELED`, so the `clipData` branch is skipped and `parseResult` returns null. `deliverFiles` passes that null on, and the next tap starts a fresh request. If no app can handle the intent, `launch` throws `ActivityNotFoundException`, and I answer with null there too. I still return true in that case, because returning false would tell the WebView that the callback has not been used.

The view can also go away while the picker is open, for example when the activity is recreated. In `onDestroyView` I answer any pending request with null before the WebView is destroyed, so no callback to a dead page is kept. If a result then reaches a fragment whose `pendingFiles` is null, `deliverFiles` does nothing. The user has to pick the file again in that case, which I accept because the old page that asked for it no longer exists.

Setting a chrome client has one probable side effect. A WebView without one suppresses JavaScript dialogs, whereas the default `WebChromeClient` methods let the standard alert and confirm dialogs appear. For a chat page that seems harmless and arguably better, but it is worth trying on a device. Nothing changes for the code that creates the screen: `GoogleMainActivity` builds it with `LiveHelpFragment()`, and the constructor still takes no arguments. The picker grants access to the chosen URIs, so no storage permission should be needed.

A test should load a small page with a file input and stub the picker's result. It should check that one URI in `data` reaches the page as one file, that two `clipData` items arrive as two files, and that a cancelled result leaves the input able to ask again. Two more cases are worth pinning down: a missing picker must answer the callback with null instead of crashing, and destroying the view with a request open must answer it exactly once.

@@ -1,15 +1,20 @@
 package uk.valtavo.vpnuk.ui.mainScreen.googleVersion
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.result.contract.ActivityResultContracts
 import dagger.hilt.android.AndroidEntryPoint
 import uk.valtavo.vpnuk.databinding.FragmentLiveHelpBinding
 
@@ -19,6 +24,8 @@
  * This custom screen loads the tawk.to chat directly inside the app via WebView
  * and falls back to an external browser for any link that is not part of the chat itself
  * (e.g. support‑website links opened from within the chat).
+ *
+ * Files can be attached to the chat through the system file picker.
  */
 @AndroidEntryPoint
 class LiveHelpFragment : Hilt_LiveHelpFragment() {
@@ -28,6 +35,15 @@
      * Valid only between onCreateView and onDestroyView; any access outside that window throws.
      */
     private val bind get() = _bind!!
+
+    /** Callback of the chat page's open file request; null while no request is open. */
+    private var pendingFiles: ValueCallback<Array<Uri>>? = null
+
+    /** Opens the system file picker and passes the outcome to the chat page. */
+    private val filePicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            deliverFiles(pickedFiles(result.resultCode, result.data))
+        }
 
     /** tawk.to chat URL. */
     private val chatUrl = "https://tawk.to/chat/YOUR_PROPERTY_ID/default"
@@ -79,8 +95,57 @@
                 }
             }
 
+            webChromeClient = object : WebChromeClient() {
+                // Without this override the page's attachment button does nothing.
+                override fun onShowFileChooser(
+                    webView: WebView,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: FileChooserParams
+                ): Boolean = openFilePicker(filePathCallback, fileChooserParams)
+            }
+
             loadUrl(chatUrl)
         }
+    }
+
+    private fun openFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // Close an earlier request that never got an answer.
+        deliverFiles(null)
+        pendingFiles = callback
+
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            filePicker.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No file picker available – report that nothing was chosen.
+            deliverFiles(null)
+        }
+        // True in every case, because the callback is always answered by this fragment.
+        return true
+    }
+
+    /** Returns the chosen files, or null if the user cancelled. */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clip != null) {
+            // A multiple selection arrives as clip data, not as the intent's single data URI.
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    /** Answers the open file request, if any; null means that nothing was chosen. */
+    private fun deliverFiles(files: Array<Uri>?) {
+        val callback = pendingFiles
+        pendingFiles = null
+        callback?.onReceiveValue(files)
     }
 
     private fun openUrl(url: String) {
@@ -94,6 +159,8 @@
     }
 
     override fun onDestroyView() {
+        // The page that asked for files is going away, so close its request first.
+        deliverFiles(null)
         // Release WebView resources
         bind.webViewChat.destroy()
         super.onDestroyView()
